When loading a further page of recordings or refreshing the list fails while no view is listening, for example because the screen is being recreated, the failure vanishes. The view that registers next is given the held pages as if nothing had gone wrong, so the user never learns that the list is incomplete or out of date. A failure nobody received should reach the next view that loads the recordings, once, after the held pages. It must not appear if a newer request has started since. Failures that do reach a listener should be reported exactly as today.

The failure branch of `onPage` loops over `listeners`, calls `onError(info.message)` on each, and returns. If there are no listeners at that moment, the loop body never runs and the message is gone. Nothing in the presenter records that the request failed. That can happen whenever the answer arrives between one view unregistering and the next one registering, which is a normal situation for a presenter that keeps its pages across view recreation.

The loss becomes visible in `loadRecordings`. When `loaded` is true it only calls `notifyResponse()`, which hands over the held pages and the flag for a next page. The new view therefore sees a list that looks healthy. After a failed refresh the list is stale, and after a failed next page the spinner is simply gone with no explanation. When `loaded` is false the problem is milder, because `request("")` asks again and the view gets the outcome of that new attempt.

I want to keep the undelivered message in the presenter and hand it over from `loadRecordings`, right after the held pages. The fragment already calls `loadRecordings()`, so no caller has to learn a new method. Repeating the failed request automatically would be another option, but it would hide the failure and send a request the user did not ask for. Remembering every failure, delivered or not, would be simpler, but then a view recreated later would show an error the user has already seen. So I only keep a message when the loop reached nobody.

To know that, I set a local flag inside the loop in a new `notifyError`, rather than asking `listeners` for its size. The loop is the only use of that collection I can rely on here, and the flag states exactly what matters, namely whether someone received the message. The stored value is a nullable `missedError`. It has to be nullable because the `Listener` comment says that an empty string is a legitimate message, so an empty string cannot also mean that nothing was missed.

A kept failure must not outlive its relevance. `request` clears `missedError` once it has passed the `loading` check, because from then on the new request's outcome is what counts. This covers a first load that failed unseen: `loadRecordings` goes to `request("")`, which drops the old message. It also covers a listener that asks for another page from within `onGetRecordingsResponse`: by the time `notifyMissedError` runs, the message is already cleared, so the view does not get an old error beside a running request.

Take a presenter with one page loaded and a next page in flight, whose answer has `info.success` false and `info.message` "timeout" while no listener is registered. Under the present lines, the following `loadRecordings()` yields one `onGetRecordingsResponse` and nothing else. With the new lines, "timeout" is stored, and the same call yields `onGetRecordingsResponse` followed by `onError("timeout")`. A second `loadRecordings()` yields only the pages, because `notifyMissedError` resets the field before it reports. If a listener is registered when the answer arrives, it gets `onError("timeout")` at once and nothing is stored, as happens today.

`notifyMissedError` goes through `notifyError`, so if `loadRecordings` is called while there is still no listener, the message is stored again instead of being used up. The order of pages first and error second matches what a view would have experienced live. It is still worth checking that the fragment's `onError` copes with being called directly after the response, though it probably does, since a failed next page already leads there. The comment on `onError` should say that the call can come late.

Tests should pin down the unseen failure after a loaded page, including the order of the two calls and the single delivery. They should also cover an empty message, which must still produce `onError("")`, and an unseen failure followed by a new request, after which the old message must not appear. One more case should confirm that a failure delivered live is not repeated by a later `loadRecordings()`.

@@ -18,16 +18,24 @@
     private var loaded = false
     private var loading = false
 
+    /**
+     * Message of the last failure when no listener was there to receive it, otherwise null.
+     * An empty message is a failure too.
+     */
+    private var missedError: String? = null
+
     fun getRecordings(): Collection<ChimeRecording> = recordings
 
     fun isNextPageAvailable(): Boolean = nextPageToken.isNotEmpty()
 
     /**
      * Reports the pages already held, or asks for the first page when none has been loaded yet.
+     * A failure that no listener has received is reported after the held pages.
      */
     fun loadRecordings() {
         if (loaded) {
             notifyResponse()
+            notifyMissedError()
         } else {
             request("")
         }
@@ -49,6 +57,8 @@
     private fun request(pageToken: String) {
         if (loading) return
         loading = true
+        // From here on only the outcome of this request matters.
+        missedError = null
         ChimeMeetingHandler.getInstance().getRecordings(pageToken) { page, next, info ->
             loading = false
             onPage(pageToken, page, next, info)
@@ -57,9 +67,7 @@
 
     private fun onPage(pageToken: String, page: Array<ChimeRecording>, next: String, info: StatusInfo) {
         if (!info.success) {
-            for (listener in listeners) {
-                listener.onError(info.message)
-            }
+            notifyError(info.message)
             return
         }
         // A request for the first page replaces what was held before.
@@ -79,10 +87,31 @@
         }
     }
 
+    /** Reports the failure, or keeps it for the next [loadRecordings] when nobody is listening. */
+    private fun notifyError(error: String) {
+        var delivered = false
+        for (listener in listeners) {
+            listener.onError(error)
+            delivered = true
+        }
+        if (!delivered) {
+            missedError = error
+        }
+    }
+
+    private fun notifyMissedError() {
+        val error = missedError ?: return
+        missedError = null
+        notifyError(error)
+    }
+
     interface Listener {
         fun onGetRecordingsResponse(recordings: Collection<ChimeRecording>, nextPageAvailable: Boolean)
 
-        /** error is the service's message, empty when it gave none. */
+        /**
+         * error is the service's message, empty when it gave none. A failure that occurred while
+         * no listener was registered arrives late, right after the held pages.
+         */
         fun onError(error: String)
     }
 }
